When a firmware update fails or is cancelled, the app keeps showing it as still running and never says what went wrong. A failed or cancelled update should end, a failure should be explained to the user, and each new attempt should start from zero percent.

The DFU listener reacts to only two events: completion, which sets updating to false, and progress, which copies the percent into updateState. Its own comment says every other callback keeps the adapter's behaviour, and for DfuProgressListenerAdapter that means doing nothing. updateFirmware sets updating to true before the transfer starts, so after an error or an abort nothing in this listener sets it back. The UI probably goes on showing an update that is already over.

I handle both endings in the listener, because that is where the end of a run already reaches scanState. An abort only clears updating: it is most likely the user's own choice, so an error message would be noise. A failure clears updating and fills scanState.error in the same update, so an observer never sees the run ended without its reason. I reuse error instead of adding a new field because the scan page already calls clearError when its message is dismissed. The text is Russian, which I expect to match the other messages shown to the user. The library's message may be null, so in that case I fall back to the numeric code.

Take a transfer that breaks at 40 percent with error 4096 and no message. Today updating stays true, updateState stays 40 and no error is set. With the change updating becomes false and error reads "Не удалось обновить прошивку: код 4096"; with the message "timeout" it ends in "timeout" instead. The 40 would still be in updateState when the user tries again, and would show until the first progress event, so updateFirmware sets it to 0 just before it sets updating. The comment on updateState has to mention that reset.

A test should pin down that an abort leaves error untouched, that a failure sets it both with and without a message, and that a second run begins at 0. Completion and progress handling stay as they are.

@@ -73,13 +73,25 @@
     internal val paramCache = mutableMapOf<Int, String>()
 
     /**
-     * Forwards DFU events into state flows. Completion clears scanState.updating, and each
-     * progress event sets updateState to the reported percent; the other callbacks keep the
-     * adapter's behaviour.
+     * Forwards DFU events into state flows. Completion, abort and failure clear
+     * scanState.updating, a failure also sets scanState.error, and each progress event sets
+     * updateState to the reported percent; the other callbacks keep the adapter's behaviour.
      */
     private inner class DfuProgressListenerImpl : DfuProgressListenerAdapter() {
         override fun onDfuCompleted(deviceAddress: String) {
             scanState.update { it.copy(updating = false) }
+        }
+
+        override fun onDfuAborted(deviceAddress: String) {
+            scanState.update { it.copy(updating = false) }
+        }
+
+        override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+            // The numeric code is shown only when the library gives no message.
+            val reason = message ?: "код $error"
+            scanState.update {
+                it.copy(updating = false, error = "Не удалось обновить прошивку: $reason")
+            }
         }
 
         override fun onProgressChanged(
@@ -134,7 +146,8 @@
     val connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState())
 
     /**
-     * Last DFU progress percent reported by dfuProgressListener.
+     * Last DFU progress percent reported by dfuProgressListener; each firmware update starts it
+     * from 0.
      */
     val updateState: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -407,6 +420,8 @@
             connectedDevice?.bleDevice?.let { BondRemover.unBond(it) }
             selectDevice(null)
 
+            // The percent of an earlier run must not show up in this one.
+            updateState.update { 0 }
             scanState.update { it.copy(updating = true) }
 
             // The listener is registered before start, so progress events from the start of the
